A tab fragment has no way to say which tab it belongs to. The title given to the static factory picks a subclass and is then thrown away. When the system recreates the fragments, they come back through the no-argument constructor, so the title is gone. The only other option is to guess the title from the class.

Callers also have no way to ask whether a title is one the factory understands. They can only call the factory and check for null.

Wanted:
- Every tab fragment can report its tab title, and the title survives recreation.
- Callers can check a title, or list the supported titles, before creating anything.
- Existing calls behave exactly as they do today.

Today the four Chinese tab titles appear in this class only as literals inside `newInstance`. The method compares its `newTab` argument against each one with `TextUtils.equals` and constructs the matching subclass. For any other value it returns null. After that the title is dropped: the fragment holds no record of it. The fragment's only saved state is the boolean written under `STATE_SAVE_IS_HIDDEN` in `onSaveInstanceState`.

That works while the activity builds its fragments itself. The activity calls the factory with a `tag` variable and with the literal titles for the other slots, so at creation time it knows every title.

The gap appears on recreation. The `onCreate` path with a non-null bundle exists precisely because these fragments are rebuilt by the FragmentManager. The manager rebuilds them through the public no-argument constructor, not through `newInstance`. Whatever title went into the factory never reaches that new object.

The one thing the framework does carry across recreation on the fragment's behalf is its arguments bundle. That makes arguments the natural home for the title. A field set after construction would vanish. A second key in `onSaveInstanceState` would only be readable from `onCreate` onward, and only on a restore. Arguments are available immediately, and in both the fresh and the restored case.

So `newInstance` will store the title it matched under a private key, `ARG_TAB_TITLE`, in the new fragment's arguments. A public `getTabTitle()` will read it back.

One wrinkle is that a subclass constructor might already call `setArguments`. I cannot rule that out from here. Rather than replace such a bundle, the factory takes `getArguments()` and creates a fresh `Bundle` only when that is null. It then puts the title in and hands the bundle back. Calling `setArguments` with the same bundle on a fragment that has not been added anywhere is harmless. The factory's fragments are brand new, so that condition holds.

A fragment might also be built directly, for example `new DataFragment()`, bypassing the factory. For that case `getTabTitle()` falls back to an `instanceof` check over the four subclasses and returns the matching title. Any other subclass gets null.

I prefer the arguments-first order over answering from the class alone. The class mapping is a fallback that mirrors the factory. The argument records exactly the string the caller asked for, which the factory matched with `TextUtils.equals`, so it is the more faithful answer.

The titles themselves move into public constants, `TAB_DATA`, `TAB_LOCATION`, `TAB_SERVER` and `TAB_CHAR`, plus a private array in tab order. The factory, the fallback and the new lookup helpers then share one spelling instead of repeating four literals in several places.

Callers that pass the literal strings keep working unchanged, because the constants hold exactly the same text. The comparison is the same `TextUtils.equals` as before.

For the second half of the request, a static `isSupportedTab(String)` walks the array with `TextUtils.equals`. It therefore accepts exactly the titles for which `newInstance` returns non-null, and it returns false for null. A static `getTabTitles()` returns a clone of the array, so a caller cannot rearrange the shared copy. I considered having `newInstance` call `isSupportedTab` first. It would add nothing, because the if-chain already decides the same thing, so I leave its structure alone.

Two examples show the difference.

- **A known title.** Today `newInstance(context, "行程")` returns a `LocationFragment` whose arguments are null, and there is no way afterwards to recover "行程" from it. With the change, it returns a `LocationFragment` whose arguments hold "行程" under `ARG_TAB_TITLE`. `getTabTitle()` returns "行程", both right away and after the manager restores it with those arguments.
- **An unknown title.** `newInstance(context, "设置")` returns null before and after. No fragment exists to receive arguments, which is why the arguments step sits behind a `mFragment != null` check. `isSupportedTab("设置")` now gives false up front, while `isSupportedTab("数据")` gives true.

Things that stay the same:

- The hidden-state handling in `onCreate` and `onSaveInstanceState`, the lifecycle logging, and the factory's null contract.
- The factory's doc comment keeps its warning that callers must check the result, and gains a sentence about the recorded title and the new check.
- The header comment at the top of the class describes what `newInstance` does, so it gets a clause about the arguments. Otherwise it would understate the method.

A test should pin down the following:

- For each of the four titles, the fragment from `newInstance` is of the expected subclass, and `getTabTitle()` returns the same string.
- `getTabTitle()` on a directly constructed subclass returns the title from the class fallback.
- For an unknown string and for null, `newInstance` returns null and `isSupportedTab` returns false.
- Mutating the array from `getTabTitles()` does not change a later call's result.
- A subclass that sets its own arguments before the factory runs keeps its own keys alongside the title.

@@ -2,7 +2,8 @@
  * Base class for the tab fragments. It logs each lifecycle callback under one tag and keeps a
  * fragment's hidden state across recreation: onSaveInstanceState stores isHidden(), and onCreate
  * reads it back and re-applies hide or show in its own transaction. The static newInstance maps a
- * tab title to one of four subclasses.
+ * tab title to one of four subclasses and records that title in the fragment's arguments, so
+ * getTabTitle still answers after the system recreates the fragment.
  */
 package com.quararia.fragment;
 
@@ -25,10 +26,45 @@
 	 */
 	private static final String STATE_SAVE_IS_HIDDEN = "STATE_SAVE_IS_HIDDEN";
 	private static final String TAG = "BaseFragment";
+	/**
+	 * Tab titles understood by newInstance, in tab order.
+	 */
+	public static final String TAB_DATA = "数据";
+	public static final String TAB_LOCATION = "行程";
+	public static final String TAB_SERVER = "服务";
+	public static final String TAB_CHAR = "个性";
+	private static final String[] TAB_TITLES = { TAB_DATA, TAB_LOCATION, TAB_SERVER, TAB_CHAR };
+	/**
+	 * Argument key under which newInstance stores the tab title. Arguments are kept by the
+	 * FragmentManager across recreation, unlike fields set after construction.
+	 */
+	private static final String ARG_TAB_TITLE = "ARG_TAB_TITLE";
 	protected FragmentManager mFragmentManager = null;
 	protected FragmentTransaction mFragmentTransaction = null;
 	public BaseFragment() {
 		super();
+	}
+	/**
+	 * Returns the tab title this fragment belongs to. A fragment made by newInstance, or recreated
+	 * by the system from one, answers from its arguments; one constructed directly falls back to
+	 * its class. Returns null for a subclass outside the four tabs.
+	 */
+	public String getTabTitle() {
+		Bundle args = getArguments();
+		String title = args == null ? null : args.getString(ARG_TAB_TITLE);
+		if (title != null) {
+			return title;
+		}
+		if (this instanceof DataFragment) {
+			return TAB_DATA;
+		} else if (this instanceof LocationFragment) {
+			return TAB_LOCATION;
+		} else if (this instanceof ServerFragment) {
+			return TAB_SERVER;
+		} else if (this instanceof CharFragment) {
+			return TAB_CHAR;
+		}
+		return null;
 	}
 	public void onAttach(Activity paramActivity) {
 		super.onAttach(paramActivity);
@@ -107,19 +143,47 @@
 	
 	/**
 	 * Compares newTab with four exact titles. Any other title, or null, returns null, so callers
-	 * must check the result.
+	 * must check the result, or ask isSupportedTab first. The matched title is stored in the new
+	 * fragment's arguments, next to any arguments the subclass already set.
 	 */
 	public static BaseFragment newInstance(Context context, String newTab) {
 		BaseFragment mFragment = null;
-		if (TextUtils.equals(newTab, "数据")) {
+		if (TextUtils.equals(newTab, TAB_DATA)) {
 			mFragment = new DataFragment();
-		} else if (TextUtils.equals(newTab, "行程")) {
+		} else if (TextUtils.equals(newTab, TAB_LOCATION)) {
 			mFragment = new LocationFragment();
-		} else if (TextUtils.equals(newTab, "服务")) {
+		} else if (TextUtils.equals(newTab, TAB_SERVER)) {
 			mFragment = new ServerFragment();
-		} else if (TextUtils.equals(newTab, "个性")) {
+		} else if (TextUtils.equals(newTab, TAB_CHAR)) {
 			mFragment = new CharFragment();
+		}
+		if (mFragment != null) {
+			Bundle args = mFragment.getArguments();
+			if (args == null) {
+				args = new Bundle();
+			}
+			args.putString(ARG_TAB_TITLE, newTab);
+			mFragment.setArguments(args);
 		}
 		return mFragment;
 	}
+
+	/**
+	 * Returns true exactly for the titles newInstance turns into a fragment; false for null.
+	 */
+	public static boolean isSupportedTab(String tab) {
+		for (String title : TAB_TITLES) {
+			if (TextUtils.equals(title, tab)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the supported tab titles in tab order.
+	 */
+	public static String[] getTabTitles() {
+		return TAB_TITLES.clone();
+	}
 }
